Every local FAQ entry is opened from a per-language copy of its HTML page under faq/. The path is built from the current language code without checking that such a file exists. When the app runs in a language that has no translation for an entry, tapping it opens the web view on a missing asset instead of showing any readable answer.

Local entries should use the translated page when it exists. When it does not, they should fall back to the English page, so users always get content. Where neither copy exists, behaviour should stay as it is today.

Today, addItem handles local entries by reading the language code from LocaleUtil.getLanguageCode(context). It inserts that code between the base name and the extension and prefixes the result with "faq/". That string is stored in the FaqItem. Later, openFaqItem passes it as "strAssetHtml" to Activity_simple_webview. Nothing between those two points asks whether the file is really packaged. The path is a pure string transformation of the asset name and the language code.

That is the gap. The FAQ pages are per-language files, and translations tend to lag behind the English text or never arrive for a new entry. For any language whose copy of a page is missing, the list still shows the entry, because its title comes from string resources that fall back on their own. The tap, though, leads to a web view pointing at an asset that is not there. The user sees an error page, or an empty one, while a perfectly good English page sits next to it in the same folder.

What I want is a resolution step at the moment the item is built. First I try the current language's file. If that is absent, I try the same entry in English. If neither is present, I keep the current language's path, exactly as today, so nothing gets worse than it is now. The English code lives in a small final field next to logTag, with a comment saying it is the language whose FAQ files are always shipped. A reader can then see the assumption in one place instead of finding a bare "en" buried in a method.

I split the work into three small methods. localizedAssetPath(asset, lang) holds the path construction that currently sits inline in addItem. I keep its expression unchanged: the stripped name, an underscore, the code, then "faq/" plus that plus "." plus the extension. The path for a given language is therefore byte-for-byte what it is today. assetExists(path) opens the path through getAssets(), closes it with try-with-resources, and turns an IOException into false. resolveLocalizedAsset(asset) runs the order I described. addItem then shrinks to a single call plus the existing debug log.

I considered checking in openFaqItem, at tap time, rather than when the list is built. That would leave the item holding a path that might be wrong, and it would split the language logic across two places. Resolving in addItem means the FaqItem always carries the path that will really be opened. The existing "add_item:" log line then reports the final answer, which is what someone debugging a missing page wants to see.

For the existence test I use AssetManager.open rather than listing the directory with AssetManager.list. Opening the exact path answers exactly the question asked, and it needs no splitting of the path into folder and file name. The stream is opened and closed at once. There are only five local entries, so at most ten such checks run in onCreate, which is cheap. I add imports for java.io.IOException and java.io.InputStream next to the existing java.util.ArrayList import.

The check only makes sense if the string passed to Activity_simple_webview is an asset-relative path. That is probably so, since the key is "strAssetHtml" and the paths already start at "faq/". If that activity prefixes something other than the asset root, the check and the load would disagree, so this still has to be checked against how it builds its URL. Nothing in the path format changes, so the web view keeps receiving the same kind of string.

Take a worked example: the language code is "fr" and the entry is "faq_share/faq_share_py.html", assuming stripExtension drops ".html". Today the item always gets "faq/faq_share/faq_share_py_fr.html". With the change, if that file is packaged, the result is the same string. If it is missing and "faq/faq_share/faq_share_py_en.html" exists, the item gets the English path. A debug line also records that the French copy was missing and English is used. If both are missing, the item gets the French path again, identical to today.

A second example: the language code is "en" itself and "faq/why_inapp/faq_why_inapp_en.html" exists. The first check succeeds, and the result is the same as now. When the code equals the fallback, I skip the second lookup entirely, because it would only repeat the first. I compare with fallbackLang.equals(lang) so that a null code from LocaleUtil cannot throw there. In that case the path-building would produce "_null" exactly as it does today, and the English fallback would then be tried.

Remote entries are untouched. The local flag still gates the whole block, so their asset argument is stored as given and their url continues to go to ACTION_VIEW behind the network check. The section index handling in populateFaqSections is also untouched. Every local entry still produces exactly one FaqItem in the same order, so click positions, the "FAQ" plus index-plus-one title, and the section header positions are unaffected.

Several comments have to follow the code. The class header says local entries open "their HTML asset". It should mention that this is the current language's copy, with the English copy used when the translation is missing. The addItem Javadoc claims "each language reads its own file", which is no longer strictly true, so I reword it. The worked example about "de" moves to localizedAssetPath, where the construction now lives. I also extend the "translate fn --> fn_xx.ext" remark to mention the fn_en.ext fallback.

A test can pin this down with Robolectric, the same way the activity is already built there with Robolectric.buildActivity(...).setup().get(). assetExists should return true for a known packaged English page and false for an invented path. resolveLocalizedAsset for an existing page should return the current-language path when that exists. For a language without a copy, it should return the "_en" path. With the locale set to English, faqItems should hold exactly the same htmlAsset strings as the old construction gave. That confirms the default case is unchanged.

One edge case remains: the English copy of an entry is missing too, while the current language's copy is present. This is handled naturally, because the current language is checked first and wins. Only when both are absent do we end up with a dead path. That is the behaviour today, and a message dialog for that case would need a new string resource, which I leave for later.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait-locked list of FAQ entries and opens the one that is tapped. onCreate fills
  * faqItems through loadFaqItems, then hands that same list to a FaqAdapter, so a row's click
- * position is also its index in faqItems. Local entries open their HTML asset in
- * Activity_simple_webview. Other entries open their URL with an ACTION_VIEW intent, but only after
+ * position is also its index in faqItems. Local entries open the current language's copy of their
+ * HTML asset in Activity_simple_webview, or the English copy when no translation is packaged.
+ * Other entries open their URL with an ACTION_VIEW intent, but only after
  * a network check passes.
  */
 package com.norritec.act_faq;
@@ -29,10 +30,17 @@
 import app.util.LocaleUtil;
 import app.util.StatusBarHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Activity_faq_main extends MyLangCompat {
     final String logTag = "pico";
+    /**
+     * Language whose FAQ pages are always shipped; a local entry falls back to this copy when the
+     * current language has no translated file for it.
+     */
+    final String fallbackLang = "en";
     /**
      * Filled in onCreate before the adapter is built; the adapter keeps this same list object, so
      * list order is display order.
@@ -81,27 +89,64 @@
     }
 
     /**
-     * For local entries the current language code is appended to the asset name before its
-     * extension and the path is placed under faq/, so each language reads its own file; remote
-     * entries keep asset unchanged.
+     * Builds the asset path of lang's copy of asset under faq/. For example, if stripExtension
+     * drops ".html" and lang is "de", "faq_run_py/faq_run_py_script.html" becomes
+     * "faq/faq_run_py/faq_run_py_script_de.html".
+     */
+    public String localizedAssetPath(String asset, String lang) {
+        String fn = AppUtil.stripExtension(asset) + "_" + lang;
+        String ext = AppUtil.getExtension(asset);
+        return "faq/" + fn + "." + ext;
+    }
+
+    /**
+     * True if path names a file packaged in the app's assets.
+     */
+    public boolean assetExists(String path) {
+        try (InputStream in = getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * For local entries asset is replaced by the path of its copy for the current language under
+     * faq/, or by the English copy when the current language has none (see
+     * resolveLocalizedAsset); remote entries keep asset unchanged.
      */
     public void addItem(SectionData fs, String title, String url, String asset, boolean local) {
-        if (local) //translate fn --> fn_xx.ext
+        if (local) //translate fn --> fn_xx.ext, falling back to fn_en.ext
         {
-            String lang = LocaleUtil.getLanguageCode(context);
-
-            String fn = AppUtil.stripExtension(asset) + "_" + lang;
-            String ext = AppUtil.getExtension(asset);
-            // For example, if stripExtension drops ".html" and the code is "de",
-            // "faq_run_py/faq_run_py_script.html" becomes
-            // "faq/faq_run_py/faq_run_py_script_de.html".
-            asset = "faq/" + fn + "." + ext;
+            asset = resolveLocalizedAsset(asset);
 
             Log.d(logTag, "add_item: " + asset);
         }
 
         FaqItem item = new FaqItem(fs, title, url, asset, local);
         faqItems.add(item);
+    }
+
+    /**
+     * Returns the current language's path for asset if that file is packaged. Otherwise returns
+     * the fallbackLang path if that one is packaged, and the current language's path if neither
+     * is, so a missing translation never makes things worse than before.
+     */
+    public String resolveLocalizedAsset(String asset) {
+        String lang = LocaleUtil.getLanguageCode(context);
+        String path = localizedAssetPath(asset, lang);
+
+        if (assetExists(path) || fallbackLang.equals(lang)) {
+            return path;
+        }
+
+        String fallback = localizedAssetPath(asset, fallbackLang);
+        if (assetExists(fallback)) {
+            Log.d(logTag, "no " + lang + " copy of " + asset + ", using " + fallbackLang);
+            return fallback;
+        }
+
+        return path;
     }
 
     public void populateFaqSections() {
